In the receiver list, a row whose item has no time can show the time of whichever item used that row before. Such rows should show a text the screen can choose, blank if it chooses none, so nobody reads a wrong time.

In convert, recDate falls back to 0L when it is null, and tvTime is only written when the value is not 0L. Row views are recycled, so skipping the write does not mean an empty field: it means whatever the view held last. The comment above the code already admits this. A row showing someone else's time is worse than a row showing none, because nothing marks it as wrong.

The smallest cure is an else branch that always writes a blank. I want a little more than that, since a blank gap may suit one screen while another prefers a dash or a short phrase. The text therefore becomes a second constructor parameter, noTimeText, with an empty default. I keep it after layoutResId so that a layout passed by position still means the same thing. Hiding tvTime instead is a possibility, but it could shift the rest of the row depending on the layout, and it would need the visibility restored for every row that does have a time.

Take a view that has just shown an item with recDate 1700000000000L and is then bound to one with recDate null. Today pendingTime is 0L, the condition is false, and the formatted time of the first item stays on screen. Afterwards the same bind writes noTimeText: blank by default, or "-" if the screen passes that. An explicit 0L behaves the same way, and the first item still gets its getYMDHMS text in both cases.

Both TaskExamineActivity and TaskReceiptUserActivity create the adapter with no arguments. One of them is Java, so it matters that every parameter keeps a default, because Kotlin then still generates the no-argument constructor. Those screens do see one difference: rows without a time become blank, even on a fresh view whose layout might carry its own text. A test should bind a timed item and then an untimed one to the same holder, with the default and with a custom text.

@@ -14,15 +14,24 @@
 
 /**
  * Binds one receiver row per TaskUserRecDataListBeen: time, nickname, avatar and a status badge.
+ *
+ * @param layoutResId the row layout, which has to contain every view bound in [convert].
+ * @param noTimeText the text tvTime shows for an item whose recDate is null or zero; blank by
+ * default.
  */
-class TaskReceiptUserAdapter(layoutResId: Int = R.layout.item_task_receipt_adapter) : BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
+class TaskReceiptUserAdapter(
+    layoutResId: Int = R.layout.item_task_receipt_adapter,
+    private val noTimeText: CharSequence = ""
+) : BaseQuickAdapter<TaskUserRecDataListBeen, BaseViewHolder>(layoutResId) {
 
     override fun convert(helper: BaseViewHolder, item: TaskUserRecDataListBeen) {
-        // A null or zero recDate leaves tvTime untouched, so a recycled row can keep the previous
-        // item's time.
+        // A null or zero recDate means there is no time to show. tvTime is written in that case
+        // too, so a recycled row never keeps the previous item's time.
         val pendingTime = item.recDate ?: 0L
         if (pendingTime != 0L) {
             helper.setText(R.id.tvTime, DateUtils.getYMDHMS(pendingTime))
+        } else {
+            helper.setText(R.id.tvTime, noTimeText)
         }
         helper.setText(R.id.tv_title, item.nickName)
         // The avatar is loaded only when headImg is non-empty; otherwise the view is cleared and
